A report section built from several OS commands is all or nothing today. If one tool is missing on the host, or its output cannot be read, the helper throws and everything the section has already collected is lost with it. That hurts most on stripped-down hosts, where the rest of the report is wanted.

When commands share one list, such an I/O failure should show up as its own framed block, giving the command and the reason, and the remaining commands should still run. A command run without a shared list must keep throwing, and so must any failure that is not I/O.

The helper `execute` runs a `SystemCommand` inside a try block, and its catch turns every `Exception` into a `RuntimeException`. The existing comment says that a command which starts and then fails, such as cat on a missing file, still contributes its messages, because the exit value is ignored and standard-error is merged into the output. So a command that runs badly is already reported. The gap is the other case, where the process cannot be started or read at all.

That gap matters because of how the helper is used. The Linux and Solaris services call it again and again with one `result` list, for example for `uname`, then `cat`, then `df`. None of those calls has anything to do with the others, yet an exception from one of them leaves the method before any block is written for it, and probably leaves the whole section method too. The blocks gathered before it are then unreachable for whoever asked for the section, and the commands after it never run.

Take the Solaris call with `{ "pkginfo" }`, null parameters and a shared list, on a host without that program. At present `sc.execute()` fails, the catch throws, and the list gains nothing. With the new behaviour the list gains five entries: `DELIMITER`, `pkginfo`, `DELIMITER`, a line starting with `Command failed: java.io.IOException`, and `DELIMITER`. The method returns the same list and the next command runs as usual. The text after the exception class name comes from the platform, so I rely on no particular wording there.

The second input is the Linux call that passes null for the list, with `{ "ps", "-e", "-l", "-f" }`. There the section consists of that single command, so there is no earlier content to save. If I returned a list holding only a failure message, a caller that handles the exception today would take it for a process listing. I therefore keep the throw when `output` is null, with the same `RuntimeException` around the same cause. The null argument already separates standalone use from shared use in this method, so I need no extra parameter and no subclass has to change.

I also don't want to swallow everything in the shared case. The catch covers all of `Exception`, which includes programming errors and an `InterruptedException` from waiting on the process. Reporting an interrupt as a missing tool and going on to start the next command would be wrong. Only an `IOException` is turned into a block; anything else still leaves as a `RuntimeException`.

I can't simply write a separate catch clause for `IOException`. Java rejects a catch for a checked exception that the try body cannot throw, and I would have to check what `SystemCommand.execute` declares. It may also wrap the I/O error in another exception. Walking the cause chain from whatever was caught deals with both: a bare `IOException` is found at the first step, a wrapped one a step or more later, and a chain without one gives null, which means throw.

The command line in the failure block needs some care. On success it comes from `sc.getInput()`, but I would have to check whether that list is filled when the object is constructed or only once the process is running. Building it from the `command` and `parameters` arguments avoids the question, since those are always at hand. The words are joined with single spaces, followed by one line for each stdin parameter if there are any. For `{ "df", "-F ufs", "-o", "-i" }` that gives `df -F ufs -o -i`. The layout on success is probably much the same, though that deserves a comparison when the two appear side by side.

For the reason I use the exception's own string form rather than `getMessage()`, because the message can be null while the string form always names at least the class. Output read before a mid-stream failure isn't included. It is lost today as well, and the state of `getOutput()` after a failed run is nothing I want to depend on.

The framing stays in one place. Both outcomes go through the same sequence of delimiter, input, delimiter, lines, delimiter, and only the source of the two middle parts depends on whether a failure was recorded. A successful run still takes both from `sc`, so its block does not change. One comment says that a failure to start always throws, and others describe only blocks with output, so they have to be brought into line, the overview at the top included.

A test can use a small subclass and a program name that does not exist. With a shared list that already has an entry, it should check that the entry survives, that exactly five more follow, that the command line is among them, that the reason line starts with `Command failed: `, and that a following valid command still adds its block. With a null list the same program should still raise a `RuntimeException`. A further case should pin down that parameters appear as separate lines after the command line when the start fails.

@@ -2,7 +2,8 @@
  * Supplies the two report sources that need no OS command, environment and registry. It also gives
  * the OS-specific subclasses one helper that runs a command through SystemCommand and adds a
  * framed block with the command line and its output. Subclasses build a section by calling the
- * helper several times on one shared list.
+ * helper several times on one shared list. A command that cannot be started or read then gets a
+ * block with the reason, so the rest of the section is still reported.
  */
 package blackboard.platform.system.impl;
 
@@ -14,7 +15,9 @@
 import blackboard.platform.system.SystemCommand;
 import blackboard.platform.system.SystemInformationService;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -77,38 +80,87 @@
 
   /**
    * Runs the command and appends its command line and output to the given list, or to a new unmodifiable
-   * list if none is given.
+   * list if none is given. If the command cannot be started or read, a given list receives a block with
+   * the reason instead of the output. Without a given list, and for any other failure, this method throws.
    */
   protected List<String> execute(List<String> output, String[] command, String[] parameters)
   {
     SystemCommand sc = new SystemCommand(command, parameters);
+    IOException failure = null;
 
     try
     {
       // The exit value is ignored and standard-error is merged into the output. A failing command,
       // such as cat on a missing file, still adds its messages, and only a failure to start or
-      // read the process throws.
+      // read the process ends up in the catch block.
       sc.execute();
     }
     catch (Exception e)
     {
-      throw new RuntimeException(e);
+      failure = findIOException(e);
+
+      // A command run on its own has no other blocks to save, and a failure that is not I/O, such
+      // as an InterruptedException, must not pass for a missing tool. Both still throw.
+      if (output == null || failure == null)
+      {
+        throw new RuntimeException(e);
+      }
     }
 
     // Given a caller's list, the block is added to it and that same list is returned. Given null,
     // a new list is filled and returned unmodifiable. Each block is DELIMITER, the command line
-    // plus any stdin parameters, DELIMITER, the non-empty output lines, then DELIMITER.
+    // plus any stdin parameters, DELIMITER, the non-empty output lines, then DELIMITER. After an
+    // I/O failure, one line with the reason takes the place of the output lines.
     List<String> result = output == null ? new ArrayList<String>() : output;
 
     result.add(DELIMITER);
-    result.addAll(sc.getInput());
+    result.addAll(failure == null ? sc.getInput() : describeInput(command, parameters));
     result.add(DELIMITER);
-    result.addAll(sc.getOutput());
+    result.addAll(failure == null ? sc.getOutput() : Collections.singletonList("Command failed: " + failure));
     result.add(DELIMITER);
 
     return output == null ? Collections.unmodifiableList(result) : output;
   }
 
+  /**
+   * Returns the command line of a failed command, followed by one line for each stdin parameter.
+   */
+  private static List<String> describeInput(String[] command, String[] parameters)
+  {
+    List<String> result = new ArrayList<String>();
+    StringBuilder line = new StringBuilder();
+
+    for (String part : command)
+    {
+      line.append(line.length() == 0 ? "" : " ").append(part);
+    }
+
+    result.add(line.toString());
+
+    if (parameters != null)
+    {
+      result.addAll(Arrays.asList(parameters));
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the first I/O failure in the cause chain of the given error, or null if there is none.
+   */
+  private static IOException findIOException(Throwable error)
+  {
+    for (Throwable t = error; t != null; t = t.getCause())
+    {
+      if (t instanceof IOException)
+      {
+        return (IOException)t;
+      }
+    }
+
+    return null;
+  }
+
   protected static final String DELIMITER = "";
 
 }
